Each receipt option that is a default template URL or a string map is described twice in the JSON adapter: once where it is written and again, far below, where it is read. Nothing ties the two together, so an option can be written and never read back, or read into the wrong builder setter, and still compile. Make each of these nine options stated in one place that serves both directions, so the two cannot drift apart. The JSON must stay exactly as it is: same keys, same member order, same treatment of missing members.

The adapter deals with three shapes of data: five default template URLs held as plain strings, four String-to-String maps, and a nested print profile. The URLs and maps account for nearly all of the body. In serialize each of them is a line that pairs a key constant with a getter, and in deserialize each is a small block that pairs the same constant with a builder setter.

The key constants are shared, so the spelling of a key cannot differ between the directions. What is not shared is the association around the key. That FIELD_HEADERS belongs to headers on the way out is stated in one function, and that it belongs to setReceiptHeaders on the way in is stated in the other. If someone adds a tenth such option and forgets the second half, the compiler has no complaint and the value is quietly lost on a round trip. Swapping setReceiptHeaders and setReceiptFooters would be just as silent, because both take the same kind of map.

I want one statement per option that carries the key, the getter and the setter together. A small private generic class, Member, does that: key is a String, getter goes from ReceiptOptions to a nullable value, and setter is a function on ReceiptOptions.Builder. The nullable result matters because I don't want this class to claim more about the getters than the adapter relies on today. The setter takes a non-null value, which matches the present blocks, where each setter is called only inside a safe let.

There are two lists rather than one because the two kinds travel differently. URLs are written with addProperty and read with asString, while maps go through the serialization context with an explicit map type. I could push everything through the context and keep a single list, but then a URL given as a JSON number or as a one-element array would be read by whatever string adapter is in force instead of by asString. That could change which inputs are accepted, and nothing here calls for it.

The print profile stays as it is, outside both lists. It is the only member of its kind, it is written without an explicit type and read with PrintProfile::class.java, so a list of one would add machinery and save nothing. It also keeps its place: last when writing, and ahead of the URLs and maps when reading.

The four map type constants all equal TYPE_MAP_STRING_STRING, so they add names without adding a distinction. With a single loop for the maps there is no spot left where four separate names would be used, and I refer to the shared type directly. The remark that explains how the maps look in JSON is still worth having, so it moves to the list of maps, where it describes something a reader is looking at.

Order needs care, because it now comes from the lists. A JsonObject keeps its members in insertion order, so the lists have to follow the present sequence: default, financial, report, header and footer URLs, then templates, headers, footers and strings. Reading follows that same sequence today, so one order serves both directions. It also means that with two malformed members the same one fails first. I note the written order in the description of serialize, since rearranging a list would now rearrange the output.

Take an object with defaultTemplateUrl set to "receipt.html" and headers set to {"en": "head.html"}, and nothing else. The present lines call setDefaultTemplate with "receipt.html" and setReceiptHeaders with a map holding one entry; the other lookups give null and their setters are never reached. Under the new lines the URL loop finds a value only for its first entry and the map loop only for its second, so the same two setters run with the same arguments, in the same order.

An explicit null is the less friendly case. For {"defaultFooterTemplateUrl": null} the lookup returns a JSON null element rather than nothing, and asString on it throws an UnsupportedOperationException. For {"footers": null} the context returns null and the setter is skipped. Both outcomes are identical under the loops, since the same calls are made on the same elements. Whether a null URL should be tolerated is a question of what input to accept, and I'd rather not settle it inside a restructuring that promises the same results. An empty templates object likewise still reaches setReceiptTemplates with an empty map.

On the language side, the setters probably return the builder, so I write them as lambdas whose expected result is Unit; the returned value is then simply dropped. Bare method references stored in the class would lean on a conversion that older Kotlin versions don't offer everywhere. Inside the apply block, this is the builder, so passing it as the first argument to member.setter is the plain way to call a function with a receiver. I use for loops rather than forEach so that it keeps meaning the source options in one function and the JSON object in the other.

Nothing outside should notice. TerminalConfigurationSerializer registers ReceiptOptionsAdapter for ReceiptOptions::class.java, and the object keeps its name, its supertype and both function signatures. Member and the two lists are private, so no other file can come to depend on them.

A test should serialize options with nine distinct values plus a print profile and check the exact keys and their order, then read the result back and compare every value with its source. Distinct values matter, because equal ones would hide a crossed getter or setter. A second test should read an object with a single URL and confirm that the remaining options match those of an untouched builder. A third could pin the empty map.

@@ -4,7 +4,8 @@
  * nested print profile. Serializing copies the getters straight into a new object. Deserializing
  * feeds each member found in the JSON into a ReceiptOptions.Builder and calls build once at the
  * end. The same key constants drive both directions, so renaming one changes the key for writing
- * and reading together.
+ * and reading together. Each URL and map member is declared once, with its getter and setter, and
+ * both directions walk those declarations.
  */
 package com.alnolix.config.json.adapters.terminal
 
@@ -20,6 +21,12 @@
 
 internal object ReceiptOptionsAdapter : JsonAdapter<ReceiptOptions> {
 
+    private class Member<T : Any>(
+        val key: String,
+        val getter: (ReceiptOptions) -> T?,
+        val setter: ReceiptOptions.Builder.(T) -> Unit
+    )
+
     // Fields
     private const val FIELD_DEFAULT_TEMPLATE_URL = "defaultTemplateUrl"
     private const val FIELD_DEFAULT_FINANCIAL_TEMPLATE_URL = "defaultFinancialTemplateUrl"
@@ -32,33 +39,38 @@
     private const val FIELD_STRINGS = "strings"
     private const val FIELD_PRINT_PROFILE = "printProfile"
 
-    // Sub types
-    private val TYPE_TEMPLATES_MAP = TYPE_MAP_STRING_STRING
-    /**
-     * All four map types are the same String-to-String type, so each map is written as a JSON
-     * object of string values and read back as Map<String, String>.
-     */
-    private val TYPE_HEADERS_MAP = TYPE_MAP_STRING_STRING
-    private val TYPE_FOOTERS_MAP = TYPE_MAP_STRING_STRING
-    private val TYPE_STRINGS_MAP = TYPE_MAP_STRING_STRING
+    // Members, in the order they are written
+    private val URL_MEMBERS = listOf<Member<String>>(
+        Member(FIELD_DEFAULT_TEMPLATE_URL, { it.defaultTemplateUrl }, { setDefaultTemplate(it) }),
+        Member(FIELD_DEFAULT_FINANCIAL_TEMPLATE_URL, { it.defaultFinancialTemplateUrl }, { setDefaultFinancialTemplate(it) }),
+        Member(FIELD_DEFAULT_REPORT_TEMPLATE_URL, { it.defaultReportTemplateUrl }, { setDefaultReportTemplate(it) }),
+        Member(FIELD_DEFAULT_HEADER_TEMPLATE_URL, { it.defaultHeaderTemplateUrl }, { setDefaultHeaderTemplate(it) }),
+        Member(FIELD_DEFAULT_FOOTER_TEMPLATE_URL, { it.defaultFooterTemplateUrl }, { setDefaultFooterTemplate(it) })
+    )
+    // All four maps share the String-to-String type, so each map is written as a JSON object of
+    // string values and read back as Map<String, String>.
+    private val MAP_MEMBERS = listOf<Member<Map<String, String>>>(
+        Member(FIELD_TEMPLATES, { it.templates }, { setReceiptTemplates(it) }),
+        Member(FIELD_HEADERS, { it.headers }, { setReceiptHeaders(it) }),
+        Member(FIELD_FOOTERS, { it.footers }, { setReceiptFooters(it) }),
+        Member(FIELD_STRINGS, { it.strings }, { setReceiptStrings(it) })
+    )
 
     /**
      * A null source gives null; otherwise the return inside let leaves serialize with a new
-     * JsonObject holding all ten members.
+     * JsonObject holding all ten members: the URLs, then the maps, each in list order, and the
+     * print profile last.
      */
     override fun serialize(src: ReceiptOptions?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement? = src?.let {
         return JsonObject().apply {
-            addProperty(FIELD_DEFAULT_TEMPLATE_URL, it.defaultTemplateUrl)
-            addProperty(FIELD_DEFAULT_FINANCIAL_TEMPLATE_URL, it.defaultFinancialTemplateUrl)
-            addProperty(FIELD_DEFAULT_REPORT_TEMPLATE_URL, it.defaultReportTemplateUrl)
-            addProperty(FIELD_DEFAULT_HEADER_TEMPLATE_URL, it.defaultHeaderTemplateUrl)
-            addProperty(FIELD_DEFAULT_FOOTER_TEMPLATE_URL, it.defaultFooterTemplateUrl)
+            for (member in URL_MEMBERS) {
+                addProperty(member.key, member.getter(it))
+            }
             // Passing the map type explicitly makes the context use the generic map type rather
             // than only the runtime class.
-            add(FIELD_TEMPLATES, context.serialize(it.templates, TYPE_TEMPLATES_MAP))
-            add(FIELD_HEADERS, context.serialize(it.headers, TYPE_HEADERS_MAP))
-            add(FIELD_FOOTERS, context.serialize(it.footers, TYPE_FOOTERS_MAP))
-            add(FIELD_STRINGS, context.serialize(it.strings, TYPE_STRINGS_MAP))
+            for (member in MAP_MEMBERS) {
+                add(member.key, context.serialize(member.getter(it), TYPE_MAP_STRING_STRING))
+            }
             add(FIELD_PRINT_PROFILE, context.serialize(it.printProfile))
         }
     }
@@ -76,34 +88,13 @@
             context.deserialize<PrintProfile>(it[FIELD_PRINT_PROFILE], PrintProfile::class.java)?.let { profile ->
                 setPrintProfile(profile)
             }
-            it[FIELD_DEFAULT_TEMPLATE_URL]?.asString?.let { templateUrl ->
-                setDefaultTemplate(templateUrl)
+            for (member in URL_MEMBERS) {
+                it[member.key]?.asString?.let { url -> member.setter(this, url) }
             }
-            it[FIELD_DEFAULT_FINANCIAL_TEMPLATE_URL]?.asString?.let { financialTemplateUrl ->
-                setDefaultFinancialTemplate(financialTemplateUrl)
-            }
-            it[FIELD_DEFAULT_REPORT_TEMPLATE_URL]?.asString?.let { reportTemplateUrl ->
-                setDefaultReportTemplate(reportTemplateUrl)
-            }
-            it[FIELD_DEFAULT_HEADER_TEMPLATE_URL]?.asString?.let { defaultHeaderUrl ->
-                setDefaultHeaderTemplate(defaultHeaderUrl)
-            }
-            it[FIELD_DEFAULT_FOOTER_TEMPLATE_URL]?.asString?.let { defaultFooterUrl ->
-                setDefaultFooterTemplate(defaultFooterUrl)
-            }
-            // An empty JSON object still yields an empty map, so setReceiptTemplates is called
+            // An empty JSON object still yields an empty map, so the setter is called
             // with no entries.
-            context.deserialize<Map<String, String>>(it[FIELD_TEMPLATES], TYPE_TEMPLATES_MAP)?.let { templatesMap ->
-                setReceiptTemplates(templatesMap)
-            }
-            context.deserialize<Map<String, String>>(it[FIELD_HEADERS], TYPE_HEADERS_MAP)?.let { headersMap ->
-                setReceiptHeaders(headersMap)
-            }
-            context.deserialize<Map<String, String>>(it[FIELD_FOOTERS], TYPE_FOOTERS_MAP)?.let { footersMap ->
-                setReceiptFooters(footersMap)
-            }
-            context.deserialize<Map<String, String>>(it[FIELD_STRINGS], TYPE_STRINGS_MAP)?.let { stringsMap ->
-                setReceiptStrings(stringsMap)
+            for (member in MAP_MEMBERS) {
+                context.deserialize<Map<String, String>>(it[member.key], TYPE_MAP_STRING_STRING)?.let { map -> member.setter(this, map) }
             }
         }.build()
     }
